When OneDrive login fails, the error dialog only takes the user back if they tap its OK button. If they dismiss it another way, with the back key or a tap outside the dialog, it closes and nothing else happens. The user is left on the screen whose login just failed, with nothing to do there and no further prompt. Every way of closing the login-failed dialog should leave the screen, just as tapping OK does. The header comment should also describe this behaviour.

The failure path of the callback logs the exception message and, unless the activity is finishing, builds an AlertDialog. The dialog has the login-failed title, the exception message and a single negative button labelled with pni_ok. The only place the "go back" behaviour lives is that button's OnClickListener. It dismisses the dialog and then calls activityContext.onBackPressed(), so the screen is left as if the user had backed out of the login.

The gap is that an AlertDialog built this way is cancelable. Nothing calls setCancelable(false), so the back key cancels it, and depending on the theme so does a touch outside it. Cancelling a dialog never goes through the button's click listener. It dismisses the window and notifies an OnCancelListener, and none is set. Cancelling therefore skips the back press entirely. The dialog goes away and the activity stays where it is, on a screen that was waiting for a login that has now failed. In the program this callback is subclassed both for building the OneDrive client and for the media library's login callback. In both cases the screen behind the dialog probably has nothing useful to offer after a failed login.

Two fixes suggest themselves. One is to make the dialog non-cancelable, so that OK is the only way out. That works, but it fights the platform: pressing back on a dialog is a normal way to say "I'm done", and refusing it feels broken. The other is to treat cancel as the same decision as OK, which is what the comment above onBackPressed already describes ("as if the user had backed out of the login"). I take the second. I add an OnCancelListener on the builder that runs exactly the same steps as the button.

To avoid two copies of dismiss-then-back-press, I move those steps into one private method on the callback. Both the click listener and the cancel listener call it. The method keeps the existing null check on the dialog before dismissing, and keeps the comment about the back press, so the button path behaves exactly as it does now. Calling dismiss from inside onCancel is harmless. Cancel already dismisses the dialog, and a second dismiss on a dialog that is no longer showing does nothing. The method is private, so subclasses and callers see no new surface. The constructor, success and failure signatures stay as they are.

The two paths cannot both fire for one dialog. Tapping OK leads to dismiss(), which does not invoke the cancel listener. Pressing back or touching outside leads to cancel(), which does not invoke the button listener. So onBackPressed runs exactly once per closing of the dialog, whichever way the user closes it. The null-exception case and the finishing-activity case are untouched. Both still show no dialog, so neither listener can run.

Example one: login fails with a message, and the user taps OK. Today the dialog is dismissed and onBackPressed is called. After the change the same two calls happen, through the shared method. Example two: login fails, and the user presses the hardware back key while the dialog is up. Today the dialog is cancelled, no listener runs, and the activity stays in front, not finishing. After the change onCancel runs, the redundant dismiss does nothing, and onBackPressed is called. The activity leaves the same way it would have after OK.

One edge worth noting is that onBackPressed may also be reached after the activity has started finishing for some other reason while the dialog was up. That is no different from the existing OK path, which makes the same call without a check, so I keep the behaviour consistent rather than adding a guard only one path would have.

The header comment at the top currently says the dialog's button dismisses it and goes back. After the change that is incomplete, so I extend it to say that cancelling the dialog with the back key or a touch outside does the same. I also put a short comment next to the cancel listener explaining why it exists. Otherwise it looks like a redundant copy of the button handler.

A test should pin down both exits. Call failure with a ClientException on a live activity, take the shown dialog, call cancel() on it, and assert that the activity went back (for example that it is finishing). A second case clicks the negative button and asserts the same outcome, so the shared method does not regress the OK path. A third case calls failure on a finishing activity and asserts that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * OneDrive SDK callback whose failure path logs the error and, unless the activity is finishing,
- * shows a login-failed dialog whose button dismisses it and goes back. success throws unless it is
+ * shows a login-failed dialog whose button dismisses it and goes back; cancelling the dialog with
+ * the back key or a touch outside goes back the same way. success throws unless it is
  * overridden, so callers subclass this class to handle the result.
  */
 package com.selneza.android.photo.media_libraries;
@@ -61,12 +62,16 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        // The back press then leaves the screen as if the user had
-                                        // backed out of the login.
-                                        activityContext.onBackPressed();
+                                        leaveAfterFailure(dialog);
+                                    }
+                                })
+                        // The back key or a touch outside cancels the dialog without a button
+                        // click; the screen must be left just as after the button.
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(final DialogInterface dialog) {
+                                        leaveAfterFailure(dialog);
                                     }
                                 })
                         .create()
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Closes the login-failed dialog and leaves the screen, whichever way the dialog was closed.
+     *
+     * @param dialog the login-failed dialog, may be null
+     */
+    private void leaveAfterFailure(final DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The back press then leaves the screen as if the user had
+        // backed out of the login.
+        activityContext.onBackPressed();
+    }
 }
